Editing or deleting a bank account can act on the wrong account. The row's id and the form values go into shared fragment fields when the user taps. The request reads those fields later, on the loader thread. Meanwhile the list adapter writes the id field every time it binds a row. A scroll or relayout between the tap and the request can therefore send another row's id, and a delete would then remove an account the user never chose. Each add, update or delete should send exactly the values captured at the moment the user confirmed it.

The add, update and delete requests all get their parameters the same way. The click handlers write them into fragment fields: `Bank_id`, `mStringBankName`, `mStringAccountNo` and `mStringIFSCCode`. The handler then calls `UpdateBank`, `DeleteBank` or `AddBankData`. Each of those restarts loader 0, and its `onCreateLoader` builds the matching task (`UpdateBankData`, `DeleteBankData` or `GetBankData`). The tasks' `executeTask` methods read the four fields only when they run. The existing comment in the edit save handler says this happens on the loader thread, so the read comes some time after the click returns.

The fields are shared, and `Bank_id` in particular is rewritten where it should not be. `getView` in `MyBaseAdapter` begins each bind with `Bank_id = mArrayList.get(position).getBank_id();`. The value is never used there. It only leaves the field holding the id of whichever row was bound last.

The current comments treat this as a problem of order. The edit and delete handlers set `Bank_id` again "right before the request", which is meant to cancel out the binds that came before. That does nothing about binds that come after. Between the click and the moment `executeTask` reads the field, the main thread is free to lay out the list. A fling that is still settling can bind new rows. A relayout can bind them too, for example after the edit popup closes or a Snackbar appears. Each bind overwrites `Bank_id`.

A concrete case: the list shows account A with id "7" and account B with id "9". The user taps delete on A, so `Bank_id` becomes "7" and `DeleteBank` starts the loader. Before the background task reaches `deletebankdata`, the list binds row B and `Bank_id` becomes "9". The request then goes out with "9", and account B is deleted. Update has the same flaw, except the edited name, number and IFSC overwrite B's record instead of A's. For a screen that manages payout accounts, that is about the worst silent failure it could have.

There is a second, smaller route to the same mix-up that has nothing to do with `getView`. The user taps delete on A and then quickly on B. The second tap sets `Bank_id` to B's id and restarts loader 0. The first task may already be running, though, and still be about to read the field. In that case it sends B's id as well. The form strings share this weakness in principle. A second Save press on a popup that is still open rewrites them while an earlier request may still be about to read them.

The fix I want is for every request task to own its parameters from the moment it exists. In the androidx `LoaderManager`, `restartLoader` calls `onCreateLoader` synchronously on the calling thread. That means the task constructors run on the main thread, within the same click handler that just wrote the fields. If each constructor copies the fields into its own final fields, the copy is exactly what the user confirmed. Nothing done to the fragment fields afterwards can reach that request. `executeTask` then reads only the task's own copies.

`GetBankData` copies the three form strings. `UpdateBankData` copies the three strings and `Bank_id`. `DeleteBankData` copies `Bank_id`. The service calls keep their argument order and the "add" and "update" mode strings, so what goes to the server does not change in form. Only the values are now guaranteed to be the right ones.

On top of that, I take the useless write out of `getView`. With the snapshot in place it can no longer corrupt a request. Leaving it would still keep `Bank_id` meaningless between clicks, and it invites the next reader to believe the binding matters. After the change only the edit and delete click handlers write `Bank_id`, and each writes its own row's id just before starting its request. The comments in those handlers claim the reassignment counters `getView`'s rewriting. I rewrite them to say what now holds: the id is set from the row and copied by the task when the loader creates it.

I considered passing the values in the `Bundle` that `restartLoader` and the task constructors already accept. That would make the hand-off explicit. It would also mean building a bundle in three places and either changing the public `UpdateBank`, `DeleteBank` and `AddBankData` signatures or adding overloads. On the receiving side I would have to rely on how `TaskExecutor` keeps its bundle, which I would rather not assume. Copying in the constructor gives the same guarantee, because it runs at the same synchronous point. It keeps every public method as it is, and the only thing a fragment constructed elsewhere in the program, such as from the wallet screen, relies on is that it can be instantiated, which does not change.

I also considered removing only the write in `getView` and leaving the tasks reading live fields. That closes the scrolling case, but not the quick second tap described above. The snapshot covers both, so the two go together.

A few edge cases. If `onCreateLoader` were ever called again for an existing loader, the task would copy whatever the fields hold at that moment. That is no worse than today, and in this code the add, update and delete loaders are only created through `restartLoader` right after a click. `GetMyWallet` takes no form parameters and still reads the user id from `mGetLoginData`, so I leave it alone. Each task still resets `serverResponseVO` to null before calling its service, and `GetBankData` still sets `tag`, so the null-reply handling in `onLoadFinished` behaves as before. The validation in both popups runs before the request methods are called. It keeps reading the live fields and text fields, which is correct, because it runs on the main thread in the same handler.

For the example above under the new code: tapping delete on A sets `Bank_id` to "7", and `DeleteBankData` stores "7" as it is created. Binding row B no longer touches `Bank_id` at all, and even a later tap on B that set it to "9" would not change the stored "7". The request deletes account 7. Editing A with name "X", account number "123" and IFSC "ABCD0001234" behaves the same way. The update task stores those three values and "7" when it is created, and sends them whatever happens to the fields afterwards.

A test should pin the snapshot down directly. Set `Bank_id` and the three strings, construct an `UpdateBankData`, then change all four fields. The service call must still receive the original values, and the same check applies to `DeleteBankData` and `GetBankData`. An instrumented test should tap delete on the first row, force the list to bind further rows before the background work runs, and assert that the delete service receives the first row's id. Another should bind several rows and check that `Bank_id` is left unchanged by binding alone.

@@ -385,7 +385,8 @@
             }
 
 
-            Bank_id = mArrayList.get(position).getBank_id();
+            // Binding a row does not touch Bank_id. Only the edit and delete clicks below set it,
+            // so a row that scrolls into view cannot replace the id of the row acted on.
             viewHolder.mTextViewBankName.setText(mArrayList.get(position).getBank_name());
             viewHolder.mTextViewIfscCode.setText(mArrayList.get(position).getBank_ifsc());
             // Example for the masking below: "1234567890" becomes "******7890". Only word
@@ -455,9 +456,9 @@
                                 Snackbar.with(mainActivity).text("Please Enter Valid IFSC Code").show(mainActivity);
                                 return;
                             }
-                            // getView rewrites Bank_id for every row it binds, so it is set again
-                            // from this row just before UpdateBankData reads it on the loader
-                            // thread.
+                            // Set from this row right before the request. UpdateBankData copies it,
+                            // together with the three form values, when the loader creates it, so
+                            // nothing written to these fields afterwards reaches this update.
                             Bank_id = mArrayList.get(position).getBank_id();
                             UpdateBank();
                         }
@@ -468,8 +469,8 @@
             viewHolder.mTextViewDeleteData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set from this row right before the request, because getView rewrites Bank_id
-                    // for every row it binds.
+                    // Set from this row right before the request. DeleteBankData copies it when the
+                    // loader creates it, so a later tap on another row cannot change this delete.
                     Bank_id = mArrayList.get(position).getBank_id();
                     DeleteBank();
                 }
@@ -508,10 +509,17 @@
     }
 
     public class GetBankData extends TaskExecutor {
+        // Copied on the main thread when the loader creates this task, right after Save was
+        // pressed. executeTask runs later on the loader thread and sends only these copies.
+        private final String mRequestBankName;
+        private final String mRequestAccountNo;
+        private final String mRequestIFSCCode;
+
         protected GetBankData(Context mContext, Bundle mBundle) {
             super(mContext, mBundle);
-
-
+            mRequestBankName = mStringBankName;
+            mRequestAccountNo = mStringAccountNo;
+            mRequestIFSCCode = mStringIFSCCode;
         }
 
         @Override
@@ -523,10 +531,10 @@
                 serverResponseVO = null;
                 tag = "1";
                 AddBankInfoService addBankInfoService = new AddBankInfoService();
-                // Sends mode "add" with the three form fields copied when Save was pressed.
+                // Sends mode "add" with the three form values this task copied when it was created.
                 serverResponseVO = addBankInfoService.fetchbankdata(mainActivity, AllURL.NEW_CRM1_URL + Tags.AddBankDeatils
                         , mGetLoginData.getData().getUser().getQes_app_user_id(),
-                        mStringBankName, mStringAccountNo, mStringIFSCCode, "add");
+                        mRequestBankName, mRequestAccountNo, mRequestIFSCCode, "add");
 
 
             } catch (Exception e) {
@@ -538,8 +546,18 @@
     }
 
     public class UpdateBankData extends TaskExecutor {
+        // Copied when the loader creates this task, for the same reason as in GetBankData.
+        private final String mRequestBankName;
+        private final String mRequestAccountNo;
+        private final String mRequestIFSCCode;
+        private final String mRequestBankId;
+
         protected UpdateBankData(Context mContext, Bundle mBundle) {
             super(mContext, mBundle);
+            mRequestBankName = mStringBankName;
+            mRequestAccountNo = mStringAccountNo;
+            mRequestIFSCCode = mStringIFSCCode;
+            mRequestBankId = Bank_id;
         }
 
         @Override
@@ -549,10 +567,11 @@
                 // Reset for the same reason as in GetBankData.
                 serverResponseVO = null;
                 UpdateBankInfoService updateBankInfoService = new UpdateBankInfoService();
-                // Sends mode "update" together with the Bank_id of the row being edited.
+                // Sends mode "update" together with the bank id of the row that was edited, as
+                // copied when this task was created.
                 serverResponseVO = updateBankInfoService.fetchbankdata(mainActivity, AllURL.NEW_CRM1_URL + Tags.AddBankDeatils
                         , mGetLoginData.getData().getUser().getQes_app_user_id(),
-                        mStringBankName, mStringAccountNo, mStringIFSCCode, "update", Bank_id);
+                        mRequestBankName, mRequestAccountNo, mRequestIFSCCode, "update", mRequestBankId);
 
 
             } catch (Exception e) {
@@ -564,9 +583,12 @@
     }
 
     public class DeleteBankData extends TaskExecutor {
+        // Copied when the loader creates this task, so the row tapped is the row deleted.
+        private final String mRequestBankId;
 
         protected DeleteBankData(Context mContext, Bundle mBundle) {
             super(mContext, mBundle);
+            mRequestBankId = Bank_id;
         }
 
         @Override
@@ -577,7 +599,7 @@
                 serverResponseVO = null;
                 DeleteBankInfoService updateBankInfoService = new DeleteBankInfoService();
                 serverResponseVO = updateBankInfoService.deletebankdata(mainActivity, AllURL.NEW_CRM1_URL + Tags.DeleteBankDeatils
-                        , mGetLoginData.getData().getUser().getQes_app_user_id(), Bank_id);
+                        , mGetLoginData.getData().getUser().getQes_app_user_id(), mRequestBankId);
 
 
             } catch (Exception e) {
